When the "my" tab is recreated, for example after rotation or when the system restores the app, the header loses the profile it was showing. The logged-in block is shown at once, but the avatar, nickname, bio, gender icon and four counters stay blank or at their layout defaults until a new user-info reply arrives. The page should show the last profile it had right away and then update it when fresh data comes in. It should not bring back a profile once the stored token is gone, or one that a failure or logout has already cleared.

Today the only path that writes the header is fillData, and it is reached only from responseSuccess, responseFail and requestUserInfo. onSaveInstanceState just calls super. Nothing the page has shown survives the fragment's state being saved and restored. onActivityCreated runs checkLogin, so with a token the profile block turns visible immediately. The text views under it, though, hold only what the layout gives them, which is probably empty, until the request sent from the load or visibility callbacks comes back.

That leaves a visible gap on every recreation. Say a user with nickname "A", bio "hi", gender 1 and a follow count of 12 rotates the device. Right now the recreated page shows the logged-in block with no nickname, no icon and whatever the layout holds in the counters, and only the reply fills in "A" and "12". If that request fails, responseFail calls fillData(null), and the page drops to empty text and "0" everywhere. With the change, the recreated page shows "A", "hi", the male icon and "12" as soon as onActivityCreated runs. A later successful reply overwrites those values, and a failure still resets them exactly as it does now.

The cleanest way to know what to save is to remember what was last written into the views. So I am splitting fillData in two. fillData keeps its current job: call checkLogin, pick defaults or take values from the record. It then hands the final values to a new showHeader method, which writes the views and records the values in fields. Because every write to the header goes through that one method, the remembered values can never drift from what is on screen.

One option is to stash the whole UserInfoBean. I don't know that it is Parcelable or Serializable, and this file only ever uses Gson to parse, never to serialize. Saving the seven displayed values plus the gender is safe with the plain Bundle string and int methods. It also saves exactly what restoring needs. The counters are already strings by the time they reach the views, so I keep them as strings.

Gender needs one small adjustment. fillData used to turn it into a Drawable inline, and a Drawable cannot go into a Bundle. I now pass the int gender through to showHeader, which resolves the icon with the same rule as before: 0 gives no icon, 1 gives icon_man_b, and any other nonzero value gives icon_woman_b. The existing comment about that rule moves with the code. The comment about the null drawable clearing a stale icon stays next to the setCompoundDrawablesWithIntrinsicBounds call.

A flag, hasShownUser, records whether the current header came from a real record. showHeader sets it from whether fillData was given a record. That means fillData(null), reached on logout, on a missing token in requestUserInfo and on any failed request, clears it. After that, onSaveInstanceState writes only the false flag, and nothing stale can come back. When the flag is true, the values go under fixed keys. These keys live only in this fragment's saved state and never reach a server or disk format anyone else reads.

Restoring happens in onActivityCreated, straight after checkLogin and after the refresh listener is wired. The views are bound by then. If the saved state carries a true flag, the fields are refilled from it. Then the header is redrawn from the fields, but only if a token is still stored. If the token is gone, for example because the user logged out elsewhere before the process was restored, the flag is cleared and nothing is drawn. requestUserInfo will then call fillData(null) as it does today.

Reading from the fields rather than only from the Bundle covers a second case. A pager adapter can destroy this fragment's view and create it again without saving instance state. The fragment instance, and so its fields, survive that, so the rebuilt view can show the last profile too. onActivityCreated is probably called again on every new view, since the fragment passes through that state each time; that is the AndroidX behaviour I expect, but it still has to be checked against the base pager class.

Null values from the server need a little care. getAvatar or getNickname may return null, and today fillData passes null straight to Glide and setText. Saving a null string and reading it back with a default yields "" instead. For the nickname and bio that displays the same. For the avatar, the existing comment already says Glide is called even with an empty path so that a stale picture is cleared. An empty string is therefore a case the code expects.

I am not changing when requests are sent or what happens on reply. responseSuccess still finishes the refresh and only fills when the record exists. Its comment saying the values on screen stay as they are is still true, and if anything more useful now. responseFail still calls fillData(null). Some would argue a failed refresh while logged in should keep the old profile, but that is a separate decision about error handling. It would also contradict the stated rule that any failure resets the header, so I leave it.

The file's opening comment says data flows one way, from the callbacks through requestUserInfo to fillData. Restoring adds a second, local source, so I am amending that comment. It now says the last shown values are kept in saved state and redrawn on recreation while a token remains. Otherwise the next reader would assume nothing can write the header outside fillData.

I am leaving the unused fields, such as imgPath, qiniuToken and roleType, alone, along with the many click cases that only check the token. They have nothing to do with this. The click handler, the ButterKnife binding and the public overrides keep their signatures. The adapter still creates the fragment by class name, and the generated binding still calls onClick as before.

For edge cases, a first launch has a null savedInstanceState and an unset flag, so nothing is drawn and behaviour matches today. A process restore after logout has a true flag but no token, so nothing is drawn and the flag is dropped. A rotation right after a failed request has a false flag, so nothing is restored. A rotation mid-refresh restores the last good values while the new request proceeds, and its reply or failure decides the final state.

A test should pin down four things. Saving after a successful fill stores the flag and all values. Saving after fillData(null) stores only a false flag. Restoring with a true flag and a token writes the saved nickname, counters and gender icon into the views. Restoring with a true flag but no token leaves them untouched and clears the flag. It is also worth checking that gender 2 still selects icon_woman_b after the round trip.

@@ -6,6 +6,9 @@
  * responseSuccess or responseFail and ends in fillData. checkLogin runs on every fill, so the
  * logged-in and logged-out blocks follow the stored token rather than the last reply. Views are
  * bound in onCreateView and released in onDestroyView, after pending requests are cancelled.
+ * The values last written into the header are kept in the saved state and redrawn when the page
+ * is recreated, as long as a token is still stored, so the header is not blank while the next
+ * request is under way.
  */
 package com.dalvadex.afterclass.act.index.frg;
 
@@ -98,10 +101,50 @@
     private int roleType;
     private String commonProblemUrl;
 
+    /**
+     * Keys under which the last shown header values are kept in this fragment's saved state.
+     */
+    private static final String KEY_HAS_USER = "my_has_user";
+    private static final String KEY_HEAD = "my_head";
+    private static final String KEY_NICK = "my_nick";
+    private static final String KEY_SIGNATURE = "my_signature";
+    private static final String KEY_GENDER = "my_gender";
+    private static final String KEY_FOLLOW = "my_follow";
+    private static final String KEY_FAN = "my_fan";
+    private static final String KEY_LIKE = "my_like";
+    private static final String KEY_COLLECTION = "my_collection";
+
+    /**
+     * The values last written into the header by showHeader; hasShownUser is true only while they
+     * come from a real user record rather than the null defaults.
+     */
+    private boolean hasShownUser;
+    private String shownHead = "";
+    private String shownNick = "";
+    private String shownSignature = "";
+    private int shownGender;
+    private String shownFollow = "0";
+    private String shownFan = "0";
+    private String shownLike = "0";
+    private String shownCollection = "0";
+
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a header filled from a real record is worth keeping; after a reset just the false
+        // flag is stored, so nothing stale comes back.
+        outState.putBoolean(KEY_HAS_USER, hasShownUser);
+        if (hasShownUser) {
+            outState.putString(KEY_HEAD, shownHead);
+            outState.putString(KEY_NICK, shownNick);
+            outState.putString(KEY_SIGNATURE, shownSignature);
+            outState.putInt(KEY_GENDER, shownGender);
+            outState.putString(KEY_FOLLOW, shownFollow);
+            outState.putString(KEY_FAN, shownFan);
+            outState.putString(KEY_LIKE, shownLike);
+            outState.putString(KEY_COLLECTION, shownCollection);
+        }
     }
 
     @Override
@@ -130,6 +173,8 @@
         refreshLayout.setEnableLoadMore(false);
         // Sets the logged-in or logged-out layout at once, before any user data has arrived.
         checkLogin();
+        // Puts the last known profile back at once; the next reply still replaces it.
+        restoreShownUser(savedInstanceState);
     }
 
     /**
@@ -145,6 +190,30 @@
             txvUnregister.setVisibility(View.VISIBLE);
             llIsRegister.setVisibility(View.GONE);
             txvHomePage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the remembered header values from saved state when it holds a user, then redraws
+     * them if a token is still stored; without a token they are dropped and nothing is drawn.
+     * The fields alone are enough when only the view was rebuilt and no state was saved.
+     */
+    private void restoreShownUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_USER, false)) {
+            hasShownUser = true;
+            shownHead = savedInstanceState.getString(KEY_HEAD, "");
+            shownNick = savedInstanceState.getString(KEY_NICK, "");
+            shownSignature = savedInstanceState.getString(KEY_SIGNATURE, "");
+            shownGender = savedInstanceState.getInt(KEY_GENDER, 0);
+            shownFollow = savedInstanceState.getString(KEY_FOLLOW, "0");
+            shownFan = savedInstanceState.getString(KEY_FAN, "0");
+            shownLike = savedInstanceState.getString(KEY_LIKE, "0");
+            shownCollection = savedInstanceState.getString(KEY_COLLECTION, "0");
+        }
+        if (hasShownUser && UserHelper.isTokenNoNull(getContext())) {
+            showHeader(true, shownHead, shownNick, shownSignature, shownGender, shownFollow, shownFan, shownLike, shownCollection);
+        } else {
+            hasShownUser = false;
         }
     }
 
@@ -163,7 +232,7 @@
         String fan = "0";
         String like = "0";
         String collection = "0";
-        Drawable drawable = null;
+        int gender = 0;
         if (userInfoBean != null) {
             head = userInfoBean.getAvatar();
             nick = userInfoBean.getNickname();
@@ -172,11 +241,31 @@
             fan = String.valueOf(userInfoBean.getFansCount());
             like = String.valueOf(userInfoBean.getLikesCount());
             collection = String.valueOf(userInfoBean.getCollectionCount());
-            // Gender 0 shows no icon, 1 shows the male icon and any other nonzero value the female
-            // one; for example gender 2 selects icon_woman_b.
-            if (userInfoBean.getGender() != 0) {
-                drawable = ContextCompat.getDrawable(getContext(), userInfoBean.getGender() == 1 ? R.mipmap.icon_man_b : R.mipmap.icon_woman_b);
-            }
+            gender = userInfoBean.getGender();
+        }
+        showHeader(userInfoBean != null, head, nick, signature, gender, follow, fan, like, collection);
+    }
+
+    /**
+     * Writes the given values into the header and remembers them for the saved state; fromUser
+     * tells whether they come from a real record, so a reset clears what would be restored.
+     */
+    private void showHeader(boolean fromUser, String head, String nick, String signature, int gender,
+                            String follow, String fan, String like, String collection) {
+        hasShownUser = fromUser;
+        shownHead = head;
+        shownNick = nick;
+        shownSignature = signature;
+        shownGender = gender;
+        shownFollow = follow;
+        shownFan = fan;
+        shownLike = like;
+        shownCollection = collection;
+        Drawable drawable = null;
+        // Gender 0 shows no icon, 1 shows the male icon and any other nonzero value the female
+        // one; for example gender 2 selects icon_woman_b.
+        if (gender != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), gender == 1 ? R.mipmap.icon_man_b : R.mipmap.icon_woman_b);
         }
         // Called even when head is empty, so the avatar view is always reloaded and a stale
         // picture does not linger after logout.
